The catalogue tests follow row clicks only from the drawer's lists. An album row on an artist's or a genre's screen is never clicked, so a broken step from there to the songs would go unnoticed. The tests also start whichever screen they expect, even if the clicked row asks for another one. Reading a menu dialog can return an earlier dialog when the menu item opens none. Please cover the whole way from artist and genre to the songs, and make the tests fail when a row or menu item leads to the wrong place or nowhere.

The class comment says that the screens are joined as the app joins them, with a row click's Intent starting the next screen. That holds for one step only. `clickRow` takes a drawer position, starts a new `MainActivity`, and searches the `recyclerView` of that activity. It has no way to click a row on an `AlbumsActivity` that a test has already opened. The artist test and the genre test therefore read the album names and never click one.

That leaves out a step which a user takes all the time. An album can be reached from the drawer's album list, from an artist, or from a genre, and each of these lists probably runs its own query. If one of those queries fills the `Album` incompletely, the songs screen may lose its title, its songs or its menu texts. The only opening of the songs screen through a click is `clickRow(3, "lark-quietrooms")`, which goes through the drawer.

The second weakness is in `start`. It hands both the class and the Intent to `Robolectric.buildActivity`, which instantiates the class that it is given. The component named in the Intent is not compared with that class. Suppose the "lark-quietrooms" row asked for `AlbumsActivity` by mistake while carrying the right extras. `start(SongsActivity.class, ...)` would still build a `SongsActivity`, and the title check for "Quiet Rooms" could pass although the user would land on the wrong screen.

I put the comparison into `start`, because every click already passes through it. When the Intent has a component, its class name must equal `screen.getName()`. In the mistaken example, the present lines go on to build the songs screen, whereas the new lines stop with "Wrong screen" and show both class names. A null Intent, which is how `MainActivity` is started, skips the comparison. So does an Intent without a component, because a caller may rightly pass one that only carries extras.

This does leave one gap: a row that starts an implicit Intent would not be checked for its target. The row Intents are probably explicit, since the app opens its own screens, so I accept the gap. Requiring a component everywhere would be stricter, but it could reject callers of `start` that work today.

For the missing step, I separate opening the drawer list from clicking a row. `openDrawer` starts the main screen and selects the list, and an overload of `clickRow` takes any open `Activity` and searches its `recyclerView`. The existing `clickRow(int, String)` keeps its signature and delegates to these two, so its callers still receive the same Intent. The alternative would be a second search loop for album screens, and it would have to repeat the same matching on `LaunchTest.texts`.

`clickRow` returns whatever `getNextStartedActivity` gives, and that is null when the click starts nothing. Passing this null on to `start` would open the expected screen with an empty Intent, and the failure would then appear somewhere less helpful. A new `openRow` helper therefore asserts that there is an Intent before it starts the screen. It also asserts that the opened screen is not finishing, because a detail screen that closes itself at once is no more use than one that never opens. I keep the null check out of `clickRow`, since a caller may rely on seeing null for a row that starts no screen.

The third weakness matters as soon as two screens are compared. `dialogText` selects a menu item and then reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anyone. Take a drawer-opened "Quiet Rooms" whose release date dialog reads "'Quiet Rooms' album was released: |01-01-2010". If the same album opened from the artist showed no dialog at all, the present lines would read the first dialog a second time and return the same text. Comparing the two results would then pass for exactly the fault that it is meant to catch.

The new lines remember the latest dialog before selecting the item and require a different object afterwards. In the example, both references point to the drawer screen's dialog, so `assertNotSame` fails with "The menu item opened no dialog". If no dialog has ever been shown, both references are null and the same assertion fails, which is clearer than a null dereference. Dismissing each dialog after reading it would also work, but it would change the state that a caller of `dialogText` finds afterwards. Comparing references leaves the dialog open, as it is now. It does assume that the app builds a new dialog for each selection, which it probably does.

For the expected values, I compare each album with the same album opened from drawer position 3. `assertSameAlbum` checks the title and the sorted song names, and also requires at least one song, because two empty lists would otherwise count as equal. This avoids writing the song names of every album into the tests. The existing album test still pins the literal title and the names "Harbour Light" and "Paper Boats", so the drawer opening is a sound reference for that album. The other albums need at least one song in the test data, which probably holds but still has to be checked.

The artist test then walks both of its rows, "lark-quietrooms" and "lark-saltlines", and the genre test walks "fern-glasshouse" and "fern-winterspores". Under the present lines, a fault in any of these four steps produces no failure, because neither test clicks an album row. Under the new lines, each step must reach `SongsActivity` with the same title and songs as from the drawer. The loops take their names from `names(albums)` after the literal lists have been asserted, so they cannot pass by running over an empty list.

Menu data deserves a separate comparison, because the title could survive while the release date or homepage is lost. `assertSameMenu` compares the release date dialog, the description dialog and the homepage link. I apply it only to "lark-quietrooms", since the album test already exercises those menu items for that album. I do not know whether every album has a description and a homepage, so extending this to all of them would risk failures that say nothing about navigation. The `link` helper takes one started Intent per selection, which leaves none behind for the homepage check that follows in the artist test.

One more case follows from being able to click twice on the same open list. A row that carried the wrong `Album`, for instance the one bound last, could go unnoticed when every test clicks a single row on a new screen. The new test opens "lark-quietrooms" and "fern-glasshouse" from one `MainActivity`, requires "Quiet Rooms" for the first and a different title for the second, and then opens the first row again. The third click must give the same album as the first.

No existing assertion is dropped or loosened. Another test class calls `CatalogueTest.search("Harbour")` and takes a `SearchActivity` from it. `search` sets `SearchActivity` on its Intent before calling `start`, so the class names agree and that caller gets the same screen. The comments at the top of the file and on the class also need to describe the wider walk, because the first currently speaks only of clicking a drawer row and the second does not name the ways to an album.

@@ -1,17 +1,24 @@
 /*
  * Drives the list and detail screens through Robolectric with real row-click intents and checks
  * titles, row names, menu dialogs and links. Helpers start a screen and idle the main looper,
- * click a drawer row by its shown name, read a list's row names in sorted order, and read a menu
- * dialog as title and message. Further tests cover search with its fallback, an empty load showing
+ * click a row by its shown name in a drawer list or on a screen opened from one, open the screen
+ * that row asks for, read a list's row names in sorted order, read a menu dialog as title and
+ * message, and compare two openings of one album. Further tests cover search with its fallback,
+ * rows of one list opening their own albums, an empty load showing
  * the error view, and the Song title and MusicDatabase cover URL rules.
  */
 package com.fentetix.mangotube.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,7 +54,8 @@
 
 /**
  * The list and detail screens, joined as the app joins them: a row click's Intent starts the
- * next screen, which reads music.db. The screen is tall enough to show every row.
+ * next screen, which reads music.db. The screen is tall enough to show every row. An album can be
+ * reached from the drawer, an artist or a genre, and has to show the same songs each way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,19 +67,33 @@
 
     /**
      * setup runs create, start and resume; idling afterwards lets posted loads finish before the
-     * caller asserts.
+     * caller asserts. buildActivity starts the given class whatever the intent names, so an
+     * intent that names a screen is first checked to name this one.
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("Wrong screen", screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** Starts the main screen and opens one of the drawer's lists on it. */
+    static MainActivity openDrawer(int drawerPosition) {
+        MainActivity main = start(MainActivity.class, null);
+        MainActivityTest.clickDrawer(main, drawerPosition);
+        return main;
+    }
+
     /** Opens a list from the drawer, clicks the row showing the name and returns the Intent. */
     static Intent clickRow(int drawerPosition, String name) {
-        MainActivity main = start(MainActivity.class, null);
-        MainActivityTest.clickDrawer(main, drawerPosition);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return clickRow(openDrawer(drawerPosition), name);
+    }
+
+    /** Clicks the row showing the name on a screen already open and returns the Intent. */
+    static Intent clickRow(Activity from, String name) {
+        RecyclerView list = from.findViewById(R.id.recyclerView);
         // Only attached children are searched, so a row laid out off screen would be missed and
         // end in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,10 +102,19 @@
                 row.performClick();
                 // The next started intent is what the row click asked for; callers pass it to
                 // start() to open the next screen.
-                return shadowOf(main).getNextStartedActivity();
+                return shadowOf(from).getNextStartedActivity();
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** Clicks the row showing the name and opens the screen it asks for, which has to stay open. */
+    static <T extends Activity> T openRow(Activity from, String name, Class<T> screen) {
+        Intent intent = clickRow(from, name);
+        assertNotNull(name + " opens no screen", intent);
+        T opened = start(screen, intent);
+        assertFalse(name + " opens a screen that closes at once", opened.isFinishing());
+        return opened;
     }
 
     static List<String> names(ItemListActivity<?> screen) {
@@ -99,12 +130,47 @@
     }
 
     static String dialogText(Activity activity, int menuItem) {
+        // The latest dialog may belong to an earlier menu item or screen, so it has to change.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(menuItem));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The menu item opened no dialog", before, dialog);
         // Title and message are joined with "|", so a dialog titled T with message M gives "T|M".
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "|"
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** Selects a menu item and returns the link it opens. */
+    static String link(Activity activity, int menuItem) {
+        activity.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The menu item opened no link", intent);
+        return intent.getDataString();
+    }
+
+    static String title(SongsActivity songs) {
+        return songs.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Opens an album from the drawer's album list, the reference for the other ways to it. */
+    static SongsActivity openAlbum(String name) {
+        return openRow(openDrawer(3), name, SongsActivity.class);
+    }
+
+    /** Both screens show one album: the same title and the same songs, at least one of them. */
+    static void assertSameAlbum(SongsActivity expected, SongsActivity actual) {
+        assertEquals(title(expected), title(actual));
+        assertFalse(title(expected) + " has no songs", names(expected).isEmpty());
+        assertEquals(names(expected), names(actual));
+    }
+
+    /** The album's menu tells the same on both screens. */
+    static void assertSameMenu(SongsActivity expected, SongsActivity actual) {
+        for (int item : new int[] {R.id.action_release_date, R.id.action_description}) {
+            assertEquals(dialogText(expected, item), dialogText(actual, item));
+        }
+        assertEquals(link(expected, R.id.action_homepage), link(actual, R.id.action_homepage));
     }
 
     @Test
@@ -114,6 +180,14 @@
         assertEquals("Ana Lark", albums.getSupportActionBar().getTitle());
         assertEquals(List.of("lark-quietrooms", "lark-saltlines"), names(albums));
 
+        // Each album row leads on to the songs that the drawer's album list leads to.
+        for (String name : names(albums)) {
+            assertSameAlbum(openAlbum(name), openRow(albums, name, SongsActivity.class));
+        }
+        // The album passed on from the artist's list still carries what its menu shows.
+        assertSameMenu(openAlbum("lark-quietrooms"),
+                openRow(albums, "lark-quietrooms", SongsActivity.class));
+
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.action_homepage));
         assertEquals("http://magnatune.com/artists/ana_lark", shadowOf(albums).getNextStartedActivity().getDataString());
         // Bio and description menu items both open a dialog titled with the artist's name.
@@ -125,14 +199,31 @@
     public void genreOpensAlbumsOfThatSubgenre() {
         // A genre opens the same AlbumsActivity, marked by the subtitle "Genre" and filtered by
         // subgenre.
-        AlbumsActivity albums = start(AlbumsActivity.class, clickRow(4, "Ambient"));
+        AlbumsActivity albums = openRow(openDrawer(4), "Ambient", AlbumsActivity.class);
         assertEquals("Genre", albums.getSupportActionBar().getSubtitle());
         assertEquals(List.of("fern-glasshouse", "fern-winterspores"), names(albums));
+
+        // The genre only chooses the albums; the songs behind each row stay the album's own.
+        for (String name : names(albums)) {
+            assertSameAlbum(openAlbum(name), openRow(albums, name, SongsActivity.class));
+        }
+    }
+
+    @Test
+    public void rowsOfOneListEachOpenTheirOwnAlbum() {
+        // All three clicks are on the same open list, so a row passing on another row's album
+        // shows up here.
+        MainActivity main = openDrawer(3);
+        SongsActivity first = openRow(main, "lark-quietrooms", SongsActivity.class);
+        SongsActivity second = openRow(main, "fern-glasshouse", SongsActivity.class);
+        assertEquals("Quiet Rooms", title(first));
+        assertNotEquals(title(first), title(second));
+        assertSameAlbum(first, openRow(main, "lark-quietrooms", SongsActivity.class));
     }
 
     @Test
     public void albumOpensItsSongsWithItsMenu() {
-        SongsActivity songs = start(SongsActivity.class, clickRow(3, "lark-quietrooms"));
+        SongsActivity songs = openAlbum("lark-quietrooms");
         // The action bar shows the album's title, not the name text its row showed.
         assertEquals("Quiet Rooms", songs.getSupportActionBar().getTitle());
         assertEquals(List.of("Harbour Light", "Paper Boats"), names(songs));
